The splash screen can hang forever after startup. When the session-id reply cannot be read, for example a reply that is just a line break, the exception is only printed. No outcome is recorded, so when the timer fires nothing happens and the user sees neither a screen change nor a retry button. A blank first line is also accepted as a session id and carried into the next request or stored.

Every way the startup chain can end should lead to exactly one visible result: home, login, the main screen, the no-network view or the error view. An unusable session reply should end at the error view with retry.

The same act-now-or-remember logic is also copied in several places. It should live in one place so these paths cannot drift apart.

The splash activity races a 3-second timer against a chain of network calls. Each callback either acts at once, when `timeUp` is already set, or stores one of four outcomes in `pendingState`. Message 0 later reads that value. This works only if every end of the chain actually produces an outcome. The two places that read the session-id reply, the first step of `loadUserDetail` and `loadSessionId`, break that rule.

Both do `response.split("\n")` and take `fields[0]` inside a try block whose catch only prints the stack trace. Take a reply of "\n". Java's split drops trailing empty strings, and here every element is empty, so the array has length 0. `fields[0]` throws ArrayIndexOutOfBoundsException, the catch prints it, and `pendingState` stays -1. When the timer fires, message 0 sees a saved user and `pendingState == -1`. It sets `timeUp` to true and waits for a callback that will never come. The splash stays up with no retry, and the back key is swallowed by `onKeyDown`.

A reply of "" behaves differently but is still wrong. "".split("\n") returns the single element "", so `ssid` becomes empty. `loadUserDetail` builds the detail URL with an empty `ssid=`. `loadSessionId` commits "" under "sid" and then opens BaseActivity as if login had worked. A reply whose first line is blank, such as "\nabc", ends the same way, because `fields[0]` is "". A reply of "abc\nxyz" gives "abc" today, and it must keep giving exactly that.

The second weakness is structural. The code that opens LoginActivity, with `AppState.needRefresh = false` followed by start and finish, appears twice in the message handler and once in the login response. The BaseActivity branch, with `AppState.dirty = false`, appears twice. The pattern "if timeUp, act, else store" appears four times. Fixing the stuck path by hand in each place would add two more copies. So I want one routine that delivers an outcome and one that applies it.

My plan is to add `deliverOutcome(int state)`. If `timeUp` is set it calls `applyOutcome(state)` right away; otherwise it stores the state in `pendingState`. `applyOutcome` switches over the four constants. It opens login through a small `openLogin` helper, opens BaseActivity with `AppState.dirty = false`, or shows the no-network or server-error view. These are the same actions the copied blocks perform today, in the same order of flag update, start and finish.

Message 0 then shrinks. The home branch stays as it is. The saved-user branch keeps its `pendingState == -1` case and otherwise calls `applyOutcome(pendingState)`. The final else calls `openLogin`. The non-200 login response becomes `deliverOutcome(STATE_LOGIN)`. `handleRequestError` becomes two calls: `deliverOutcome(STATE_NO_NETWORK)` for TimeoutError or NoConnectionError, and `deliverOutcome(STATE_ERROR)` for everything else. Its comment about storing a TimeoutError at 1 s and showing the view at 3 s stays true. `WelcomeErrorListener` still calls `handleRequestError(error)` with the same package-private signature, so that path keeps working.

For parsing I add a static `parseSessionId(String)`. It returns null for a null reply, for an empty split result, or when the first line is blank after trimming. Otherwise it returns `fields[0]` unchanged. I deliberately do not return the trimmed value. A valid id with a trailing carriage return would be sent and stored differently than it is now, and the server or later screens reading "sid" from preferences may depend on the exact value. Trimming is used only to decide whether the line is blank.

In `loadUserDetail`, a null result from the parser now calls `deliverOutcome(STATE_ERROR)` and returns from the listener without queuing the detail request. The catch also delivers STATE_ERROR, so an unexpected exception while building or queuing the detail request no longer dies silently. I update the comment that says exceptions leave no pendingState, because that is no longer true.

In `loadSessionId`, I move the decision out of the try block. The try only parses and, when the id is usable, commits it under "sid". The catch prints and clears the local. After that, one `deliverOutcome` call picks STATE_BASE or STATE_ERROR. This way an exception thrown while starting BaseActivity cannot be caught and turned into a second, contradictory outcome. A blank reply no longer writes "" into preferences, so the previously stored sid is left untouched in that case. `WelcomeConfigListener` calls `loadSessionId()` on this activity, and that method stays public with the same signature.

I considered treating a bad session reply as STATE_LOGIN, which would send the user to log in again. But the credentials were just accepted by the login call with code 200, so the fault is on the server side. The error view with retry fits better. Retry reruns `loadStartupData`, which starts the whole chain again through message 1. Because `timeUp` is already true by then, the next outcome is applied directly. I also considered changing how message 0 waits when `pendingState` is -1. That wait is correct once every callback is guaranteed to deliver, so I leave it.

Timing with the new code, for a reply of "\n". If it arrives at 1 s, STATE_ERROR is stored, and at 3 s message 0 applies it and the error view appears. If it arrives after the timer, the error view appears immediately. A reply of "abc\nxyz" still queues the detail request with ssid "abc", or in `loadSessionId` stores "abc" and opens BaseActivity now or at 3 s. A reply of "" now shows the error view instead of continuing with an empty id.

The comment on the outcome constants currently says they are stored in `pendingState` and acted on by message 0. I rewrite it to describe `deliverOutcome` and to note that an unusable session reply counts as STATE_ERROR. The `loadSessionId` Javadoc gets the same treatment. The class header comment still holds as written.

A test should pin down `parseSessionId` for "abc\nxyz" giving "abc", and for "", "\n", "   \nabc" and null each giving null. It should also check that "abc\r\n" gives "abc\r" unchanged. At the activity level, a Robolectric-style test can feed "\n" to the session listener before and after the timer. It should assert that the server-error layout is shown, that no activity is started, and that "sid" is not written. Other checks: a non-200 login response still opens LoginActivity with `needRefresh` false, and a NoConnectionError still ends at the no-network view.

@@ -63,8 +63,9 @@
     private ImageView loadingImage;
     private FrameLayout contentFrame;
     /**
-     * Outcomes stored in pendingState when a network result arrives before the timer fires;
-     * message 0 acts on them later.
+     * Outcomes of the startup chain. deliverOutcome applies one at once when the timer has
+     * already fired, or stores it in pendingState for message 0 to apply later. A blank or
+     * unreadable session-id reply counts as STATE_ERROR.
      */
     private static final int STATE_LOGIN = 1;
     private static final int STATE_BASE = 2;
@@ -90,6 +91,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Returns the session id from the first line of a plain-text reply, or null when there is no
+     * usable id. For example, "abc\nxyz" gives "abc", while "", "\n" and "  \nabc" give null. The
+     * returned line is not trimmed.
+     */
+    private static String parseSessionId(String response) {
+        if (response == null) {
+            return null;
+        }
+        String[] fields = response.split("\n");
+        if (fields.length == 0 || fields[0].trim().isEmpty()) {
+            return null;
+        }
+        return fields[0];
+    }
+
+    /**
      * Second login step: fetches a session id with the saved credentials, then requests the user
      * details with it. WelcomeConfigListener and WelcomeErrorListener handle that second reply.
      */
@@ -99,15 +116,20 @@
         VolleyService.addToQueue(this, new CharsetStringRequeset(0, configUrl, response -> {
                     try {
                         // The session id is the first line of the plain-text reply; for example,
-                        // "abc\nxyz" gives "abc". Exceptions are only printed, and no pendingState
-                        // is stored.
-                        String[] fields = response.split("\n");
-                        String ssid = fields[0];
+                        // "abc\nxyz" gives "abc". A missing or blank id, or any exception while
+                        // moving on, ends startup with STATE_ERROR instead of leaving the splash
+                        // screen waiting.
+                        String ssid = parseSessionId(response);
+                        if (ssid == null) {
+                            WelcomeActivity.this.deliverOutcome(STATE_ERROR);
+                            return;
+                        }
                         Log.i(TAG, "ssid received");
                         final String detailUrl = "http://mobile.service.example/useris/service/getdetail?userAccount="+MyApplication.getUserInfo().userid+"&ssid="+ssid;
                         VolleyService.addToQueue(this, new CharsetStringRequeset(detailUrl, new WelcomeConfigListener(this), new WelcomeErrorListener(this)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        WelcomeActivity.this.deliverOutcome(STATE_ERROR);
                     }
                 }, error -> {
                     // A failed request shows a toast and also goes through handleRequestError,
@@ -155,29 +177,14 @@
                         WelcomeActivity.this.finish();
                     } else if (MyApplication.hasSavedUser()) {
                         // No network outcome yet. timeUp stays true, so whichever callback ends
-                        // next navigates or shows its view directly.
+                        // next applies its outcome directly through deliverOutcome.
                         if (WelcomeActivity.this.pendingState == -1) {
                             WelcomeActivity.this.timeUp = true;
-                        } else if (WelcomeActivity.this.pendingState == STATE_LOGIN) {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            AppState.needRefresh = false;
-                            WelcomeActivity.this.startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        } else if (WelcomeActivity.this.pendingState == STATE_BASE) {
-                            Intent intent = new Intent(WelcomeActivity.this, BaseActivity.class);
-                            AppState.dirty = false;
-                            WelcomeActivity.this.startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        } else if (WelcomeActivity.this.pendingState == STATE_NO_NETWORK) {
-                            WelcomeActivity.this.showNoNetworkView();
-                        } else if (WelcomeActivity.this.pendingState == STATE_ERROR) {
-                            WelcomeActivity.this.showServerErrorView();
+                        } else {
+                            WelcomeActivity.this.applyOutcome(WelcomeActivity.this.pendingState);
                         }
                     } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        AppState.needRefresh = false;
-                        WelcomeActivity.this.startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        WelcomeActivity.this.openLogin();
                     }
                     break;
                 case 1:
@@ -202,14 +209,7 @@
                                     AppState.currentUser = response;
                                     WelcomeActivity.this.loadUserDetail();
                                 } else {
-                                    if (WelcomeActivity.this.timeUp) {
-                                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                        AppState.needRefresh = false;
-                                        WelcomeActivity.this.startActivity(intent);
-                                        WelcomeActivity.this.finish();
-                                    } else {
-                                        WelcomeActivity.this.pendingState = STATE_LOGIN;
-                                    }
+                                    WelcomeActivity.this.deliverOutcome(STATE_LOGIN);
                                 }
                             }
                         }, error -> WelcomeActivity.this.handleRequestError(error)){
@@ -347,27 +347,24 @@
 
     /**
      * Fetches the session id like loadUserDetail's first step, stores it under "sid" in
-     * preferences, then ends startup. It opens BaseActivity at once if the timer has fired, or
-     * stores STATE_BASE otherwise.
+     * preferences, then ends startup with STATE_BASE through deliverOutcome: BaseActivity opens at
+     * once if the timer has fired, or the outcome is stored otherwise. A blank or unreadable reply
+     * stores nothing and ends startup with STATE_ERROR instead.
      */
     public void loadSessionId() {
         final String configUrl = "http://mobile.service.example/useris/service/getusersidByUserAccount?userAccount="+MyApplication.getUserInfo().userid+"&password="+MyApplication.getUserInfo().password;
         VolleyService.addToQueue(this, new CharsetStringRequeset(0, configUrl, response -> {
+                    String sid;
                     try {
-                        String[] fields = response.split("\n");
-                        String sid = fields[0];
-                        PrefUtil2.commitString("sid", sid);
-                        if (WelcomeActivity.this.timeUp) {
-                            Intent intent = new Intent(WelcomeActivity.this, BaseActivity.class);
-                            AppState.dirty = false;
-                            WelcomeActivity.this.startActivity(intent);
-                            WelcomeActivity.this.finish();
-                        } else {
-                            WelcomeActivity.this.pendingState = STATE_BASE;
+                        sid = parseSessionId(response);
+                        if (sid != null) {
+                            PrefUtil2.commitString("sid", sid);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        sid = null;
+                    }
+                    WelcomeActivity.this.deliverOutcome(sid == null ? STATE_ERROR : STATE_BASE);
                 }, error -> {
                     NetworkErrorHandler.showErrorToast(MyApplication.getAppContext(), error);
                     WelcomeActivity.this.handleRequestError(error);
@@ -433,16 +430,53 @@
         // reads pendingState. For example, a TimeoutError at 1 s stores STATE_NO_NETWORK, and the
         // no-network view shows at 3 s.
         if ((error instanceof com.android.volley.TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
-            if (WelcomeActivity.this.timeUp) {
+            deliverOutcome(STATE_NO_NETWORK);
+        } else {
+            deliverOutcome(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Ends startup with the given outcome. Once the timer has fired the outcome is applied at
+     * once; before that it is stored in pendingState for message 0 to apply.
+     */
+    private void deliverOutcome(int state) {
+        if (this.timeUp) {
+            applyOutcome(state);
+        } else {
+            this.pendingState = state;
+        }
+    }
+
+    /**
+     * Opens the screen or shows the view that belongs to a delivered or stored outcome.
+     */
+    private void applyOutcome(int state) {
+        switch (state) {
+            case STATE_LOGIN:
+                openLogin();
+                break;
+            case STATE_BASE: {
+                Intent intent = new Intent(WelcomeActivity.this, BaseActivity.class);
+                AppState.dirty = false;
+                WelcomeActivity.this.startActivity(intent);
+                WelcomeActivity.this.finish();
+                break;
+            }
+            case STATE_NO_NETWORK:
                 showNoNetworkView();
-            } else {
-                WelcomeActivity.this.pendingState = STATE_NO_NETWORK;
-            }
-        } else if (WelcomeActivity.this.timeUp) {
-            showServerErrorView();
-        } else {
-            WelcomeActivity.this.pendingState = STATE_ERROR;
-        }
+                break;
+            case STATE_ERROR:
+                showServerErrorView();
+                break;
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        AppState.needRefresh = false;
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
     @Override
